A device carries both its own name and a customer-defined one, but nothing says which of them to show, and a customer-defined name left blank ends up as an empty label. There is also no agreed order for a list of devices and no way to narrow one by typed text. Let a device say what name to show and what other name is worth showing beside it, give lists one stable order grouped by class with unclassified devices last, and let a device tell whether it fits a search text. Stored, sent and compared data must stay as they are.

The record hands out its raw fields and stops there. getCustomerDefinedName returns the customer's text, getDeviceName returns the device's own name, and neither says anything about the other. Any screen that shows a device therefore has to choose between the two by itself, and two screens can easily choose differently. I want that choice made once, next to the fields it depends on.

The awkward case is the blank name. The customer-defined name is marked as never null, so a device nobody has renamed can only express that through blank text, probably an empty string. A caller that simply prefers the customer's name gets an empty row, and a caller that tests for null is never warned. So the first thing I need is a clear test for whether a usable customer name exists, and I count a name of only whitespace as missing, because on screen it looks exactly like an empty one.

With that test, the name to show follows directly: the customer's name, trimmed, when there is one, otherwise the device name as it stands. I leave getCustomerDefinedName alone. It returns the stored text, DeviceAdapter writes that getter's value to JSON, and folding the fallback into it would send the device name back as if the customer had typed it. A separate getDisplayName avoids that trap.

Once a customer has renamed something, the original name is still useful as a second line, since "Kitchen" alone does not say what the thing is. getSecondaryName returns the device name in that case. It returns null when the device name is already the one on display, or when the customer typed the same name with different capitals, so a row never says the same thing twice. A nullable result suits this, because the absence of a second line is an ordinary outcome that the caller has to lay out differently.

Take two devices. The first has a customer name of two spaces, the device name "Desk Lamp" and the class "other". The second has the customer name "Kitchen", the device name "Wall Plug" and the class "plug". Today getCustomerDefinedName gives two spaces for the first, which is an empty label. With the new methods the first shows "Desk Lamp" with no secondary name, and the second shows "Kitchen" with "Wall Plug" beside it.

Ordering is the second gap. The class is the natural grouping, but "other" is not a real class: the default-arguments constructor fills it in when bit 8 of the mask says the class was left out. Sorted purely by text, those devices would land in the middle, after "lamp" and before "plug". I would rather have them at the end, so the code needs to recognise the default. That literal currently sits inline in the constructor call, and I give it a name there so that the constructor and the check cannot drift apart. The value itself remains "other".

The check ignores case, so a class spelled "Other" is treated as the placeholder too. That is a small judgement: I see no sensible reading in which the two spellings mean different things, and splitting them into two groups would look like a mistake in the list.

After the class comes the display name, not the raw customer name, because the order should match what the reader sees. Then comes the registered value in ascending order, with a missing value after any present one, and finally the id. The id matters because two devices can easily share a class and a name, and without a last key their order would depend on how the list happened to arrive. For the pair above, the comparator returns 1 when given the lamp and then the plug, so the plug goes first and the unclassified lamp follows.

I make this a Comparator constant rather than having Device implement Comparable. The record is compared by value over its fields, while this order ignores the status entirely, so two snapshots of one device with different statuses compare as 0 without being equal. As a natural order that would be a trap, since a sorted set would silently drop one of them. As a named display order with that caveat written on it, it is honest about its purpose. It is assigned in the static block beside CREATOR, and the comment there has to cover both.

For comparing names I use compareToIgnoreCase and not a Collator. A Collator would place accented letters better for some languages, but one held in a static constant would keep the locale from class loading, and building one for each comparison is wasteful during a sort. Plain case-insensitive comparison is predictable and does not shift with the device settings. If accented names turn out to matter, the change is confined to the comparator.

The search check belongs here for the same reason as the display name: it needs to know which fields identify a device to a person. I split the text into words and require each one to occur in the customer name, the device name or the class, not necessarily the same one. So "kitchen plug" finds the second device through its two names, although no single field holds that phrase. Blank text matches everything, which is what an empty search box should do. Lower-casing goes through Locale.ROOT so that a Turkish locale does not turn a capital I into a letter that no longer matches.

The placeholder class needs care here too. The letters "the" occur inside "other", so searching the class blindly would make every unclassified device match that word. I only search the class when it is a specific one. With the two sample devices, "the" then matches neither, while "lamp" finds only the first and "plug" only the second.

Nothing about storage or transport has to move. The parcel layout described at the top is still the four required strings, the status and then registered, and none of the new values is a field. DeviceAdapter writes its JSON from the six existing getters by name, so additional methods do not leak into it. One thing still has to be checked: the new methods rely on the required strings really being non-null, so the adapter should not let a missing name or class through, or sorting would fail with a NullPointerException.

Tests should pin the blank and whitespace-only customer names, the trimmed display name, and the secondary name being null when the two names differ only in case. For the order, I would shuffle a list holding an "other" device, two devices with the same class and name but registered values of 5 and null, and two that differ only in id, then assert a single result. For the search I would cover blank text, words spread over two fields, a word that misses, and "the" against an unclassified device. A last case should confirm that a mask with bit 8 set still yields the class "other".

@@ -4,6 +4,10 @@
  * is compared by value, and is mapped to and from JSON by DeviceAdapter. The parcel layout is the
  * four required strings, then the status string, then registered via writeValue, and it is read
  * back in the same order.
+ *
+ * It also settles how a device is presented in a list: which name is shown, where it sorts and
+ * which search text it matches. All of that is derived from the fields, so it is neither
+ * parcelled nor compared.
  */
 package app.device;
 
@@ -16,8 +20,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class Device implements Parcelable {
 	public static final Parcelable.Creator<Device> CREATOR;
+	/**
+	 * Order for showing devices in a list: by class with unclassified devices last, then by
+	 * display name, registered value and id. It ignores the status and can return 0 for devices
+	 * that are not equal, so use it to sort lists, not as the order of a sorted set or map.
+	 */
+	public static final Comparator<Device> DISPLAY_ORDER;
+	// Placeholder class of a device whose class was left out
+	private static final String DEFAULT_DEVICE_CLASS = "other";
 	@NotNull
 	public final String deviceId;
 	@NotNull
@@ -36,11 +51,25 @@
 		return this.customerDefinedName;
 	}
 
+	/**
+	 * False when the customer-defined name is empty or only whitespace.
+	 */
+	public final boolean hasCustomerDefinedName() {
+		return this.customerDefinedName.trim().length() > 0;
+	}
+
 	@NotNull
 	public final String getDeviceClass() {
 		return this.deviceClass;
 	}
 
+	/**
+	 * False when the class is only the default placeholder, in any capitalisation.
+	 */
+	public final boolean hasSpecificClass() {
+		return !DEFAULT_DEVICE_CLASS.equalsIgnoreCase(this.deviceClass);
+	}
+
 	@NotNull
 	public final String getDeviceId() {
 		return this.deviceId;
@@ -49,6 +78,24 @@
 	@NotNull
 	public final String getDeviceName() {
 		return this.deviceName;
+	}
+
+	/**
+	 * The name to show for this device: the trimmed customer-defined name if there is one,
+	 * otherwise the device name.
+	 */
+	@NotNull
+	public final String getDisplayName() {
+		return this.hasCustomerDefinedName() ? this.customerDefinedName.trim() : this.deviceName;
+	}
+
+	/**
+	 * The device name when it adds something to the display name, or null when the display name
+	 * already says the same.
+	 */
+	@Nullable
+	public final String getSecondaryName() {
+		return this.getDisplayName().equalsIgnoreCase(this.deviceName) ? null : this.deviceName;
 	}
 
 	@Nullable
@@ -71,6 +118,31 @@
 		return this.deviceStatus;
 	}
 
+	/**
+	 * Tells whether this device belongs in a list filtered by the given text. Every word has to
+	 * occur, ignoring case, in the customer-defined name, the device name or the class, but not
+	 * all in the same one. Blank text matches every device.
+	 */
+	public final boolean matchesSearch(@NotNull String text) {
+		String query = text.trim().toLowerCase(Locale.ROOT);
+		if (query.length() == 0) {
+			return true;
+		}
+
+		String customerName = this.customerDefinedName.toLowerCase(Locale.ROOT);
+		String ownName = this.deviceName.toLowerCase(Locale.ROOT);
+		// The placeholder class is not searched, or "the" would find every unclassified device.
+		String specificClass = this.hasSpecificClass() ? this.deviceClass.toLowerCase(Locale.ROOT) : null;
+		for (String word : query.split("\\s+")) {
+			boolean inNames = customerName.contains(word) || ownName.contains(word);
+			if (!inNames && (specificClass == null || !specificClass.contains(word))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -117,7 +189,7 @@
 		// Bits 8, 16 and 32 select the fourth to sixth arguments. For example, a mask of 24 gives
 		// deviceClass other and deviceStatus null, but keeps the registered value that was passed
 		// in.
-		this(deviceId, deviceName, customerDefinedName, (mask & 8) != 0 ? "other" : deviceClass, (mask & 16) != 0 ? null : deviceStatus, (mask & 32) != 0 ? null : registered);
+		this(deviceId, deviceName, customerDefinedName, (mask & 8) != 0 ? DEFAULT_DEVICE_CLASS : deviceClass, (mask & 16) != 0 ? null : deviceStatus, (mask & 32) != 0 ? null : registered);
 	}
 
 	@NotNull
@@ -167,9 +239,10 @@
 	}
 
 	static {
-		// CREATOR is assigned once, here, when the class loads.
+		// CREATOR and DISPLAY_ORDER are assigned once, here, when the class loads.
 		new Companion(null);
 		CREATOR = new DeviceCreator();
+		DISPLAY_ORDER = new DisplayOrder();
 	}
 
 	public static final class Companion {
@@ -180,4 +253,33 @@
 			this();
 		}
 	}
+
+	private static final class DisplayOrder implements Comparator<Device> {
+		@Override
+		public int compare(Device left, Device right) {
+			if (left.hasSpecificClass() != right.hasSpecificClass()) {
+				return left.hasSpecificClass() ? -1 : 1;
+			}
+
+			int result = left.deviceClass.compareToIgnoreCase(right.deviceClass);
+			if (result == 0) {
+				result = left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
+			}
+
+			if (result == 0) {
+				result = compareRegistered(left.registered, right.registered);
+			}
+
+			return result != 0 ? result : left.deviceId.compareTo(right.deviceId);
+		}
+
+		// A missing registered value goes after any present one.
+		private static int compareRegistered(Long left, Long right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+
+			return right == null ? -1 : left.compareTo(right);
+		}
+	}
 }
